When the grouped search comes back empty or fails, the events observer that an earlier successful search registered stays attached. It keeps dispatching events with the group types of results that are no longer shown, until a later non-empty success finally replaces it. The fragment also has no way to drop that observer itself, for example when the search is cleared. The events observer should exist only while a non-empty result is on screen: an empty result or an error should detach it, and the fragment should be able to detach it on demand.

For type 0, `onChanged` receives a `Resource` from the grouped search. On a non-empty `SuccessResult` it builds a list of `getSearchGroupType()` values, one per `SearchGroup`. If `eventsObserver` is non-null it removes that observer from `getViewModel().getEvents()`. It then registers a new `DispatchingObserver` built from the fragment and that list, tied to `getViewLifecycleOwner()`. The only place the old observer is removed is that one branch, just before its replacement is registered.

That is where the gap lies. An empty success hides the results with `setResultsVisible(false)` but leaves `eventsObserver` alone. The `ErrorResult` branch only toggles loading and empty-state visibility. Either way, the `DispatchingObserver` from the previous non-empty success stays registered on the events LiveData, still holding the group types of a result set the user no longer sees. Any event the view model emits afterwards goes to it. The field's own comment says it holds "the observer registered by the last non-empty success", which is accurate, and that is exactly the problem: that success is stale.

Here is a concrete case. A search returns two groups, so `arrayList` holds two group types and one `DispatchingObserver` carrying them is registered. The next query returns an empty collection. Today the results are hidden, but that observer stays registered, and an event emitted now is handled against the two old group types. With the change, the empty success removes the observer and sets the field to null, so the event reaches nothing from this class. If the following query returns three groups, a fresh observer with three types is registered, as it is today.

An error is the same story. A success with one group registers an observer, and then an `ErrorResult` arrives. Today the observer with that one type stays. With the change it is removed and forgotten.

I want one place that knows how to tear the observer down: a public `detachEventsObserver()` on this class. It removes `eventsObserver` from `getViewModel().getEvents()` if there is one and then sets the field to null. The non-empty success path calls it instead of its inline null check and `removeObserver`, so replacing and dropping share one piece of code. The empty-success branch and the error branch call it too. Making it public is the option part of the request. The fragment holds the type 0 instance and can call it when the user clears the query, or whenever it wants events to stop reaching result-bound handling.

Clearing the field matters as much as removing the observer. If the helper removed the observer but left the field set, a later success would call `removeObserver` on an observer that is already gone. LiveData tolerates that, but the field's meaning would be muddled. Setting it to null keeps the invariant simple: the field is non-null exactly while an observer this class registered is attached, unless the lifecycle owner has already dropped it on view destruction. In that case the next `removeObserver` is harmless, because LiveData ignores observers it does not know.

I considered also detaching on `LoadingResult` and decided against it. A loading emission comes before the result of the next query, and that result settles the matter: a non-empty success replaces the observer, while an empty one or an error now drops it. The loading state probably does not clear the old results from the recycler either, so dropping the observer there could cut off events for results still on screen. Leaving loading alone keeps this change limited to the cases where the results are really gone.

Another idea was to skip re-registration when the new group types equal the previous ones. That would change when LiveData redelivers its latest value to a newly attached observer, which is a separate behaviour change. It does not address the stale-observer problem, so I leave the non-empty path doing what it does now, with the helper call in place of the inline removal.

Threading needs no new handling. `onChanged` runs on the main thread as a LiveData callback, and `observe` and `removeObserver` must run there too. The public method carries the same requirement, and I say so in its comment so the fragment calls it from the main thread. Calling it when nothing is registered does nothing, so a fragment can call it defensively. The type 1 path, used by `searchResults` and by the chip click handler that constructs a `ListStateObserver(fragment, 1)` and calls `onChanged` directly, never touches `eventsObserver`. That path does not change: it still clears and refills the adapter under its lock and sets it on the recycler view again.

Two comments have to change with the code. The class header says only that each non-empty success re-registers an events observer, so it gains a sentence saying that an empty success or an error removes it. The field's comment says the field is null only before the first success, which becomes false, so it now also lists empty success, error, and an explicit detach as the states that leave it null. The comment above the replacement in the success branch speaks of a snapshot of result lists, though the observer carries group types.

A test should feed a type 0 instance a non-empty success and check that the events LiveData has the observer. It should then feed an empty success and check that the observer is gone. The same should hold with an `ErrorResult` in place of the empty success. After either, a further non-empty success should leave exactly one registered observer. Feeding a `LoadingResult` between two successes should not remove the first observer before the second replaces it. Calling the public method twice in a row should not throw, and after it a subsequent success should register normally.

@@ -1,9 +1,10 @@
 /*
  * Observes search state for the global search fragment. With type 0 it handles the search
  * Resource: it shows results and, on each non-empty success, re-registers an events observer built
- * from the group types. Any other type takes an item list and refills the adapter. The events
- * observer is stored in a field between calls, so each new registration can remove the previous
- * one first.
+ * from the group types. An empty success or an error removes that events observer, so events are
+ * no longer dispatched against group types that are not on screen. Any other type takes an item
+ * list and refills the adapter. The events observer is stored in a field between calls, so each new
+ * registration can remove the previous one first.
  */
 package app.globalsearch;
 
@@ -28,13 +29,26 @@
     public final GlobalSearchFragment fragment;
     /**
      * This holds the observer registered by the last non-empty success, or null before the first
-     * one. Keeping it is what allows the removal in the next success.
+     * one and after an empty success, an error or a call to detachEventsObserver. Keeping it is
+     * what allows the removal in the next success.
      */
     private DispatchingObserver eventsObserver;
 
     public ListStateObserver(GlobalSearchFragment globalSearchFragment, int i) {
         this.type = i;
         this.fragment = globalSearchFragment;
+    }
+
+    /**
+     * Removes the events observer registered by the last non-empty success, if any, and forgets
+     * it. Like the registration itself, this must run on the main thread. Calling it with no
+     * observer registered does nothing.
+     */
+    public final void detachEventsObserver() {
+        if (this.eventsObserver != null) {
+            this.fragment.getViewModel().getEvents().removeObserver(this.eventsObserver);
+            this.eventsObserver = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,15 +77,16 @@
                         }
                         // Each non-empty success replaces the events observer with one carrying
                         // this snapshot of result lists.
-                        if (this.eventsObserver != null) {
-                            globalSearchFragment.getViewModel().getEvents().removeObserver(this.eventsObserver);
-                        }
+                        detachEventsObserver();
                         this.eventsObserver = new DispatchingObserver(globalSearchFragment, arrayList);
                         // Tying the observer to the view lifecycle owner lets LiveData drop it
                         // when the fragment's view is destroyed.
                         globalSearchFragment.getViewModel().getEvents().observe(globalSearchFragment.getViewLifecycleOwner(), this.eventsObserver);
                         globalSearchFragment.setEmptyStateVisible(true);
                     } else {
+                        // With no groups there is nothing for events to be dispatched to, so the
+                        // observer from an earlier success is dropped.
+                        detachEventsObserver();
                         globalSearchFragment.setResultsVisible(false);
                         globalSearchFragment.setLoadingVisible(true);
                     }
@@ -79,6 +94,8 @@
                     globalSearchFragment.setLoadingVisible(false);
                     globalSearchFragment.setEmptyStateVisible(false);
                 } else if (resource instanceof Resource.ErrorResult) {
+                    // A failed search leaves no groups on screen either.
+                    detachEventsObserver();
                     globalSearchFragment.setLoadingVisible(false);
                     globalSearchFragment.setEmptyStateVisible(false);
                 }
